When a problem without appointment dates is tapped, the listener chooses between the description, help, address and payment screens. Each of those four branches builds its own intent with the same list of about two dozen extras, written out four times. Today the copies match, but any new key, renamed key or changed value has to be repeated in all four, and a missed copy would quietly give one screen different data. The wanted result is one place that defines the extras for these steps. Routing order, targets, extras and the no-step case must all stay exactly as they are.

Today the no-dates part of onClick is a four-way if/else-if chain. It tests isDescription and isHelp with equals("0"), and isAddressRequired and isPaymentRequired with equalsIgnoreCase("0"). Each branch creates an Intent for its own screen class, copies the same product fields and problem fields from the activity, adds the literal "null" markers for remarkStr, appointDateStr and address_id, adds the position as a String, attaches three parcelable lists and the problem itself, and hands everything to ActivityNavigator. The only token that differs between the four blocks is the class literal in the Intent constructor.

That duplication is the weakness. The file is essentially a router, and its header promises that every target receives the same extras. The code keeps that promise only because the four copies have been kept in step by hand. Anyone adding an extra, such as a new problem field the later screens need, has to find and edit four nearly identical blocks about thirty lines apart. Dropping one would send a screen an intent without that key, and nothing in the file would show it.

The fix is to split the decision from the construction. The chain keeps its exact conditions and order but only assigns a Class<?> variable, nextStep. Then a single guarded block builds the intent from nextStep, fills in the extras and starts the activity. I keep the description branch's body as that single block because it carries the explanatory comments about product details, the "null" markers, the position string and the parcelable requirements. Those comments now describe the one intent every step receives, so they stay true and sit in the right place.

The code itself suggests another route: a private helper taking the activity, the problem, the position and the target class, called from each branch. I prefer choosing the class and then building once. The helper would still need four call sites plus a parameter list that mirrors the fields it reads. Moving the body into a method also shifts its indentation, which would rewrite every extra line without changing what it does. With the class variable, the body stays at its current nesting. The chain's closing brace now closes the guard, so the structure inside the outer empty-list branch stays familiar.

I also consider folding the date-picker branch into the same construction. It differs in one real respect: it sends no remarkStr and no appointDateStr. Merging it would need a condition on the target class around those two lines, and any slip there would change what ConsumerReqSelectDateAndTime receives. That screen is reached on a different path, and DateClickListener later fills in the appointment date, so I leave that branch as it is. I only correct its comment, which compares it with "the other branches" when there is now a single step intent above it.

The no-step case must behave exactly as before. With empty appointment days and all four flags "0", the old chain matched nothing, built no intent and opened nothing, and then the Log.d calls ran. In the new shape nextStep stays null, the guard skips construction, and control reaches the same Log.d calls. I add a short comment at the guard saying this is deliberate, because a reader might otherwise read the null check as defensive noise. I also reword the comment above the logging so it talks about whichever screen opened rather than about branches.

Null flags deserve a thought, because the existing comment says each flag must be non-null for the routing to work. The new chain evaluates the same expressions in the same order and short-circuits in the same places. A null isDescription throws at the first test as before. A null isHelp throws only when isDescription is "0". A null isAddressRequired or isPaymentRequired throws only once the earlier flags are all "0". So the exceptions a caller could see are unchanged, and I do not add guards the task does not ask for.

A first example: a problem with an empty appointmentDays list, isDescription "0", isHelp "0", isAddressRequired "1" and isPaymentRequired "1". Under the present code the first two tests fail and the address test succeeds. ConsumerRequestAddress_Activity opens with is_address_required "1", is_payment_required "1", remarkStr "null", appointDateStr "null", address_id "null" and position as the row index in string form. Under the new code the chain sets nextStep to ConsumerRequestAddress_Activity.class, the guard passes, and the single block builds an intent for that class with exactly the same keys and values, because it is the same sequence of putExtra calls that used to be copied into the address branch.

A second example: the same problem but with isDescription "1". Before and after, the description screen opens first and the address flag rides along in is_address_required, which is what the existing "first matching flag wins" comment says. That comment stays above the chain and is still accurate.

I must also check that the kept block is really equivalent to the three copies it replaces, not just close. Comparing them key by key: brandName, productName, productCover, ProductSku, brand_id, productId, modelId, order_no, reqType, Cover_Name, Charge_text, problem_id, description, is_payment_required, is_address_required, remarkStr, appointDateStr, address_id, is_description, is_help, position, then listAppointment, helpArray, priceArray and problemsObject. The description block has the same keys in the same order, with comments in between. So the help, address and payment screens get identical bundles.

Nothing outside the method changes. The constructor, the public adapter and position fields and the way ProblemAdapter creates a listener on every bind all stay as they are. Class<?> is in java.lang, so no import is needed, and the existing imports of the four screen classes are still used in the chain. The header comment gains a sentence saying the routing only picks the screen and one shared block writes the extras for the four steps, so the file's own description matches its shape.

For tests, I would drive onClick with a stub ConsumerRequestActivityListener and an activity that records what is passed to ActivityNavigator. The cases are: each single flag set to "1" with empty appointment days; combinations that check precedence; "0" written in different cases for the address and payment flags, which use equalsIgnoreCase; and all flags "0", which must start nothing. For each case that starts something, the test should assert the target component and the full set of extra keys and values. That pins the promise that the four steps receive identical bundles.

One more case belongs in that suite. A null appointmentDays list and an empty one should both take the step route. A non-empty list should open the date picker without remarkStr and appointDateStr, which shows the untouched branch still differs in exactly those two keys.

With those tests in place, a later change that adds an extra has one spot to touch for the step screens. The tests would catch any attempt to reintroduce per-branch differences by accident.

@@ -3,7 +3,8 @@
  * flags, texts and lists onto the ConsumerRequest_Activity reached through the adapter's listener,
  * then opens the next screen. If the problem has appointment dates, the date-and-time picker opens
  * first. Otherwise the first step whose flag is not "0" opens, checked in the order description,
- * help, address, payment. Every target receives the same product and problem extras, read back
+ * help, address, payment. The routing only picks that screen; one shared block writes the extras
+ * for all four steps. Every target receives the same product and problem extras, read back
  * from the activity's fields, so those fields must be assigned before any intent is built.
  */
 package o2;
@@ -94,8 +95,22 @@
             // The first matching flag wins: with isDescription "1" and isAddressRequired "1", only
             // the description screen opens, and the address flag travels along in the
             // is_address_required extra.
+            // The chain only chooses the target screen; the intent below is built once for
+            // whichever step wins, so the four steps cannot drift apart in the extras they get.
+            Class<?> nextStep = null;
             if (!activity.isDescription.equals("0")) {
-                Intent intent = new Intent(activity.getApplicationContext(), ConsumerRequestDescriptionAgreement_Activity.class);
+                nextStep = ConsumerRequestDescriptionAgreement_Activity.class;
+            } else if (!activity.isHelp.equals("0")) {
+                nextStep = ConsumerRequestHelpAgreement_Activity.class;
+            } else if (!activity.isAddressRequired.equalsIgnoreCase("0")) {
+                nextStep = ConsumerRequestAddress_Activity.class;
+            } else if (!activity.isPaymentRequired.equalsIgnoreCase("0")) {
+                nextStep = ConsumerRequestPayment.class;
+            }
+
+            // With every flag "0" no step is required and, as before, no screen opens.
+            if (nextStep != null) {
+                Intent intent = new Intent(activity.getApplicationContext(), nextStep);
                 // Product details come from whatever the activity held before the tap; problem
                 // details come from the fields just assigned above.
                 intent.putExtra("brandName", activity.brandName);
@@ -133,90 +148,6 @@
                 // Navigation goes through the project's ActivityNavigator, with the current
                 // activity as the starting point.
                 ActivityNavigator.startActivity(activity, intent);
-            } else if (!activity.isHelp.equals("0")) {
-                Intent intent = new Intent(activity.getApplicationContext(), ConsumerRequestHelpAgreement_Activity.class);
-                intent.putExtra("brandName", activity.brandName);
-                intent.putExtra("productName", activity.productName);
-                intent.putExtra("productCover", activity.productCover);
-                intent.putExtra("ProductSku", activity.productSku);
-                intent.putExtra("brand_id", activity.brandId);
-                intent.putExtra("productId", activity.productId);
-                intent.putExtra("modelId", activity.modelId);
-                intent.putExtra("order_no", activity.orderNo);
-                intent.putExtra("reqType", activity.problemName);
-                intent.putExtra("Cover_Name", activity.coverName);
-                intent.putExtra("Charge_text", activity.chargeText);
-                intent.putExtra("problem_id", activity.problemId);
-                intent.putExtra("description", activity.description);
-                intent.putExtra("is_payment_required", activity.isPaymentRequired);
-                intent.putExtra("is_address_required", activity.isAddressRequired);
-                intent.putExtra("remarkStr", "null");
-                intent.putExtra("appointDateStr", "null");
-                intent.putExtra("address_id", "null");
-                intent.putExtra("is_description", activity.isDescription);
-                intent.putExtra("is_help", activity.isHelp);
-                intent.putExtra("position", String.valueOf(position));
-                intent.putParcelableArrayListExtra("listAppointment", activity.timeSlots);
-                intent.putParcelableArrayListExtra("helpArray", activity.helps);
-                intent.putParcelableArrayListExtra("priceArray", activity.prices);
-                intent.putExtra("problemsObject", (Parcelable) problem);
-                ActivityNavigator.startActivity(activity, intent);
-            } else if (!activity.isAddressRequired.equalsIgnoreCase("0")) {
-                Intent intent = new Intent(activity.getApplicationContext(), ConsumerRequestAddress_Activity.class);
-                intent.putExtra("brandName", activity.brandName);
-                intent.putExtra("productName", activity.productName);
-                intent.putExtra("productCover", activity.productCover);
-                intent.putExtra("ProductSku", activity.productSku);
-                intent.putExtra("brand_id", activity.brandId);
-                intent.putExtra("productId", activity.productId);
-                intent.putExtra("modelId", activity.modelId);
-                intent.putExtra("order_no", activity.orderNo);
-                intent.putExtra("reqType", activity.problemName);
-                intent.putExtra("Cover_Name", activity.coverName);
-                intent.putExtra("Charge_text", activity.chargeText);
-                intent.putExtra("problem_id", activity.problemId);
-                intent.putExtra("description", activity.description);
-                intent.putExtra("is_payment_required", activity.isPaymentRequired);
-                intent.putExtra("is_address_required", activity.isAddressRequired);
-                intent.putExtra("remarkStr", "null");
-                intent.putExtra("appointDateStr", "null");
-                intent.putExtra("address_id", "null");
-                intent.putExtra("is_description", activity.isDescription);
-                intent.putExtra("is_help", activity.isHelp);
-                intent.putExtra("position", String.valueOf(position));
-                intent.putParcelableArrayListExtra("listAppointment", activity.timeSlots);
-                intent.putParcelableArrayListExtra("helpArray", activity.helps);
-                intent.putParcelableArrayListExtra("priceArray", activity.prices);
-                intent.putExtra("problemsObject", (Parcelable) problem);
-                ActivityNavigator.startActivity(activity, intent);
-            } else if (!activity.isPaymentRequired.equalsIgnoreCase("0")) {
-                Intent intent = new Intent(activity.getApplicationContext(), ConsumerRequestPayment.class);
-                intent.putExtra("brandName", activity.brandName);
-                intent.putExtra("productName", activity.productName);
-                intent.putExtra("productCover", activity.productCover);
-                intent.putExtra("ProductSku", activity.productSku);
-                intent.putExtra("brand_id", activity.brandId);
-                intent.putExtra("productId", activity.productId);
-                intent.putExtra("modelId", activity.modelId);
-                intent.putExtra("order_no", activity.orderNo);
-                intent.putExtra("reqType", activity.problemName);
-                intent.putExtra("Cover_Name", activity.coverName);
-                intent.putExtra("Charge_text", activity.chargeText);
-                intent.putExtra("problem_id", activity.problemId);
-                intent.putExtra("description", activity.description);
-                intent.putExtra("is_payment_required", activity.isPaymentRequired);
-                intent.putExtra("is_address_required", activity.isAddressRequired);
-                intent.putExtra("remarkStr", "null");
-                intent.putExtra("appointDateStr", "null");
-                intent.putExtra("address_id", "null");
-                intent.putExtra("is_description", activity.isDescription);
-                intent.putExtra("is_help", activity.isHelp);
-                intent.putExtra("position", String.valueOf(position));
-                intent.putParcelableArrayListExtra("listAppointment", activity.timeSlots);
-                intent.putParcelableArrayListExtra("helpArray", activity.helps);
-                intent.putParcelableArrayListExtra("priceArray", activity.prices);
-                intent.putExtra("problemsObject", (Parcelable) problem);
-                ActivityNavigator.startActivity(activity, intent);
             }
         } else {
             // Opens the date-and-time screen, where DateClickListener later records the chosen day
@@ -237,7 +168,8 @@
             intent.putExtra("description", activity.description);
             intent.putExtra("is_payment_required", activity.isPaymentRequired);
             intent.putExtra("is_address_required", activity.isAddressRequired);
-            // Unlike the other branches, this one sends no remarkStr or appointDateStr extras.
+            // Unlike the shared step intent above, this one sends no remarkStr or appointDateStr
+            // extras.
             intent.putExtra("address_id", "null");
             intent.putExtra("is_description", activity.isDescription);
             intent.putExtra("is_help", activity.isHelp);
@@ -249,8 +181,8 @@
             ActivityNavigator.startActivity(activity, intent);
         }
 
-        // Runs after whichever branch ran, including when none did, and logs the flag values the
-        // activity now holds.
+        // Runs after whichever screen opened, including when no step was required and none did,
+        // and logs the flag values the activity now holds.
         Log.d("is_address_required", activity.isAddressRequired);
         Log.d("is_payment_required", activity.isPaymentRequired);
         Log.d("is_help", activity.isHelp);
